Blueprints can only be turned one way. The item's rotation index can step forward by a quarter turn or be set outright, but nothing turns it backwards or by more than one step. A player who overshoots the placement they want has to cycle through three more turns. Client code that wants to map, say, a scroll direction onto the rotation has to do the wrap-around arithmetic itself before calling the setter. Blueprints should support turning back by one step and by any signed number of steps, wrapping correctly in both directions. The existing forward turn must behave exactly as it does now.

Today the item keeps a rotation index from 0 to 3 in the stack tag under "BlueprintRotation". `getRotation` reads it, masking with `& 3`. `rotate` adds one and takes `% ROTATION_COUNT`, then writes the result through `setRotation`, which masks again on write. That covers a forward quarter turn and an absolute set. Nothing else. The rotation packet already calls `setRotation` with a value computed on the client, and the build action and preview renderer only read the index. So the only way to move the index relatively is the single forward step.

The gap is real. To go from 0 back to 3 a caller calls `rotate` three times: 0 becomes 1, then 2, then 3. Each call rewrites the tag. Going from 2 to 1 likewise takes three calls and passes through 3 and 0. A caller could instead compute the target itself and call `setRotation`. That pushes the modular arithmetic out to every input handler, and the naive form `(current - 1) % 4` is wrong in Java, because `%` keeps the sign of the dividend: -1 % 4 is -1. The mask in `setRotation` happens to rescue that particular case. Relying on a masking side effect for a documented direction of rotation is fragile, and the item itself is the natural owner of "turn by n".

I want one general operation: rotate by a signed number of steps. The existing `rotate(ItemStack)` becomes a thin delegate with a step of 1, plus a convenience for a single backward step with -1. The general method uses `Math.floorMod(getRotation(stack) + steps, ROTATION_COUNT)`. That always lands in 0..3 for negative sums without leaning on the `& 3` mask. It also keeps `ROTATION_COUNT` as the single statement of how many orientations exist, as the current `rotate` already does. It then goes through `setRotation` and returns the new index, exactly like the current method, so callers get the value back without a second read.

I considered putting the direction as a boolean on a second `rotate` overload. A signed step count is no more complicated, and it covers both directions plus multi-step jumps, such as a scroll delta of several notches in one tick. A dedicated backward method still reads better at call sites than `rotate(stack, -1)`, so I keep both.

Examples. With a stored index of 3, `rotate(stack)` today computes (3 + 1) % 4 = 0 and stores 0. Under the new lines it delegates with a step of 1 and gets floorMod(4, 4) = 0, so the forward behaviour and its return value are identical. With a stored index of 0, the backward step computes floorMod(0 - 1, 4) = 3 and stores 3 in one call, where today three forward calls are needed. With index 1 and a step of -2 the result is floorMod(-1, 4) = 3. With index 2 and a step of 5 it is floorMod(7, 4) = 3.

Edge cases. A step count of 0 still writes the current value, and on a stack with no tag it creates the key with 0. That is the same thing `setRotation(stack, getRotation(stack))` does today, so I leave it consistent rather than special-casing it. Extreme step values can overflow the int sum. Because 2^32 is a multiple of 4, the wrapped sum still has the correct residue modulo 4, and floorMod returns the right index. The reset logic when the stack is dropped or not held is untouched. It removes the key regardless of how the index got there.

Beyond the method bodies, the header comment describes `rotate` as the only stepping operation, so it needs to mention the backward step and the signed variant. The existing comment inside `rotate` about 3 stepping to 0 stays true and moves with the delegate. The packet, build action and renderer need no change. They keep calling `setRotation` and `getRotation`, and the one-argument `rotate` keeps its signature and results.

A test should pin down four things. Forward rotation from 3 still yields 0. A backward step from 0 yields 3 and a backward step from 2 yields 1. Multi-step values, both positive and negative, wrap to the expected index, for example 1 with -2 giving 3 and 2 with 5 giving 3. Each call's return value equals what `getRotation` reads afterwards.

@@ -1,7 +1,9 @@
 /*
  * Blueprint item that stores a rotation index from 0 to 3 in its stack tag under
- * "BlueprintRotation". rotate steps the index by one with wrap-around, and setRotation writes a
- * given value. resetRotation removes the key in two cases: when a player drops the stack, and
+ * "BlueprintRotation". rotate steps the index forward by one with wrap-around, rotateBack steps it
+ * back by one, and rotate with a step count moves it by any signed number of steps, wrapping in
+ * both directions. setRotation writes a given value. resetRotation removes the key in two cases:
+ * when a player drops the stack, and
  * during inventory ticks of a living holder when the stack is neither of the stacks returned by
  * m_21205_ and m_21206_.
  */
@@ -42,7 +44,21 @@
     public static int rotate(ItemStack stack)
     {
         // Wraps around, so 3 steps to 0.
-        var rotation = (getRotation(stack) + 1) % ROTATION_COUNT;
+        return rotate(stack, 1);
+    }
+
+    public static int rotateBack(ItemStack stack)
+    {
+        // Wraps around the other way, so 0 steps to 3.
+        return rotate(stack, -1);
+    }
+
+    public static int rotate(ItemStack stack, int steps)
+    {
+        // Positive steps turn forward and negative steps turn back, wrapping in both directions,
+        // so 1 with -2 gives 3 and 2 with 5 gives 3. floorMod keeps negative sums within 0..3, and
+        // since 2^32 is a multiple of 4 an overflowing sum still lands on the right index.
+        var rotation = Math.floorMod(getRotation(stack) + steps, ROTATION_COUNT);
         setRotation(stack, rotation);
         return rotation;
     }
